Each entry in a calendar item's history shows the avatar of the person who acted, but a screen hosting the list has no way to learn that someone tapped it, so it cannot open that person's profile. Let the host optionally be told which entry's avatar was tapped. Only avatars built from the attached user should respond; entries drawn with an override image must stay inert, even when their row previously showed a user. Tappable avatars should be announced by screen readers with the entry's action text. Hosts that don't ask for this must see no change.

The holder's `bind` picks one of two ways to draw the avatar. If `item.userId` is non-empty, it goes to `setImageResource` as an override image. Otherwise the avatar comes from `user.toSummary()` through `setProfile`. Both branches only draw. The adapter takes no constructor arguments and passes only the inflated view to `HistoryViewHolder`, so a host has no supported place to attach a reaction to the avatar.

The distinction between those two branches matters more than the click itself. An avatar built from the profile summary stands for a user whose profile a host could open. An override image is just a picture chosen by id, and sending a user to a profile from it would be misleading. The decision about what is tappable therefore belongs next to the decision about what is drawn. A generic row click handled by the host would force it to repeat the `userId` check and would also react to taps on the title.

I want the callback to be an optional constructor parameter of the adapter, `onUserClick`, defaulting to null. The history activity creates the adapter with no arguments, and that call keeps compiling and gets an adapter without a callback. A mutable property would be the obvious alternative, but rows bound before it was assigned would stay inert until their next bind. Fixing the callback at construction avoids that ordering problem. The holder's constructor gets the same default, so Kotlin code that builds a holder from a view alone still compiles.

The callback receives the whole `CalendarItemActionViewItem` rather than only `item.value`. The item already carries the attached user, and it also tells the host which entry was tapped. Passing an adapter position would be weaker, because entries can probably move as the sorted list fills, and the host would then have to translate a position back into an item. I capture the item when the row is bound, so the callback reports exactly the entry whose avatar was drawn.

Recycling is the main hazard. Suppose a holder first shows an entry with `userId` null and action text "Edited", and is then reused for an entry with `userId` "system_image". If only the profile branch touched the click state, the second row would keep the first row's listener, and tapping the override image would open the wrong person. Both branches therefore have to set the state, just as the icon's visibility is set in both directions.

Clearing has a platform detail worth writing down. `View.setOnClickListener` makes the view clickable even when it is given null, so setting the listener to null is not enough. The avatar would still swallow touches and be presented to accessibility services as clickable. `isClickable = false` has to come after that call, not before it, and a comment should say so because the order looks arbitrary.

A tappable image also needs a label, or a screen reader lands on an unnamed control. I do not want to assume which field of the profile summary holds a display name, so I use `item.actionText`, which the title already shows. It repeats some of the title, but it identifies the entry. For an override image I restore the description the avatar had when the holder was created, so a label from an earlier user entry does not linger, and anything the layout supplies survives.

When no callback is given, both helpers return before touching the avatar. That is deliberate: even setting `isClickable` to false could alter something the layout configures, and hosts that never asked for taps should get the same view state as before. The drawing calls stay in their branches with the same arguments, so the appearance does not depend on the option.

Two concrete inputs show the difference. For an entry with `userId` null and action text "Edited", the present code calls `setProfile` and attaches nothing. With a callback, the same call is followed by a listener that passes that item to the host, and the avatar's description becomes "Edited". An empty string for `userId` behaves the same way, since the condition is `isNullOrEmpty`. For `userId` "system_image", the image is drawn as today, and the avatar ends up with no listener and is not clickable.

Tests should bind one holder to a user entry, then to an override entry, then to a user entry again, performing a click after each bind. The callback should fire for the first and third binds only, each time with the item just bound. The same sequence should check `isClickable` and the content description. A further case should build the adapter without arguments and confirm that binding leaves the avatar's clickable flag and description as inflated. Whether the avatar needs a visual pressed state still has to be checked on a device; I leave its look alone here.

@@ -3,7 +3,9 @@
  * CalendarItemActionList, which fetches the entries and keeps them in a sorted list built with a
  * callback that receives this adapter. Positions, counts and ids are all read from that list.
  * Callers start it with loadForCalendarItem and end it with stop. HistoryViewHolder turns each
- * entry into an avatar, a title with a gray time stamp and an optional icon.
+ * entry into an avatar, a title with a gray time stamp and an optional icon. A caller that wants
+ * to react to taps on a user's avatar passes a callback to the constructor; avatars drawn from an
+ * override image never report taps.
  */
 package app.adapters
 
@@ -27,7 +29,13 @@
 import app.addons.IndexedSortedList
 import app.addons.SortedItemCallback
 
-class CalendarItemActionAdapter : RecyclerView.Adapter<CalendarItemActionAdapter.HistoryViewHolder>() {
+/**
+ * @param onUserClick called with the tapped entry when its avatar shows the attached user. Entries
+ * drawn with an override image are not tappable. Without a callback no avatar is made tappable.
+ */
+class CalendarItemActionAdapter(
+        private val onUserClick: ((CalendarItemActionViewItem) -> Unit)? = null
+) : RecyclerView.Adapter<CalendarItemActionAdapter.HistoryViewHolder>() {
 
     companion object {
         private const val TAG = "CIActionAdapter"
@@ -49,7 +57,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.schedule_detail_history_entry, parent, false)
-        return HistoryViewHolder(view)
+        return HistoryViewHolder(view, onUserClick)
     }
 
     fun loadForCalendarItem(calendarItemId: String) {
@@ -67,8 +75,13 @@
         actionList.stop()
     }
 
-    class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HistoryViewHolder(
+            itemView: View,
+            private val onUserClick: ((CalendarItemActionViewItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         private val avatarView: AvatarImageView = itemView.findViewById(R.id.schedule_detail_history_entry_avatar)
+        // Kept so that a reused holder can drop the label of an earlier user entry.
+        private val defaultAvatarDescription: CharSequence? = avatarView.contentDescription
         private val titleView: TextView = itemView.findViewById(R.id.schedule_detail_history_entry_title)
         private val iconView: ImageView = itemView.findViewById(R.id.schedule_detail_history_entry_icon)
 
@@ -79,8 +92,10 @@
             // from the profile summary of the attached user.
             if (!userId.isNullOrEmpty()) {
                 avatarView.setImageResource(userId)
+                disableUserClick()
             } else {
                 avatarView.setProfile(user.toSummary(), R.dimen.medium_icon_font_size, R.dimen.large_avatar_text_size)
+                enableUserClick(item)
             }
             val time = DateTimeHelper.friendlyShortDate(item.actionPerformedAt)
 
@@ -109,6 +124,31 @@
             }
         }
 
+        /**
+         * Makes the avatar report taps for the given entry and labels it for screen readers with
+         * the action text. Leaves the avatar untouched when nobody listens.
+         */
+        private fun enableUserClick(item: CalendarItemActionViewItem) {
+            val callback = onUserClick ?: return
+            avatarView.setOnClickListener { callback(item) }
+            avatarView.contentDescription = item.actionText
+        }
+
+        /**
+         * Undoes enableUserClick, because a reused holder may still carry the listener and label of
+         * an earlier user entry.
+         */
+        private fun disableUserClick() {
+            if (onUserClick == null) {
+                return
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+            avatarView.contentDescription = defaultAvatarDescription
+        }
+
         override fun toString(): String {
             return ("HistoryViewHolder{" +
                     "<" + super.toString() + "> " +
